A brake that heats up shows it only on its outline: the warm tint is drawn over the outline sprite, while the disk on top keeps its cold look at any temperature. We want an option, set per brake, to let the disk glow with heat too. It should allow choosing how strong the disk's glow is compared with the outline's, and from which temperature it begins, so that a merely warm brake does not light up its disk. Brakes that do not use the option must look exactly as they do today.

In draw, heat reaches the screen in one place only. After the outline has been drawn in white, a positive state.alpha causes it to be drawn twice more in tintColor, first with normal blending and then additively. The disk is drawn afterwards with a single plain draw call and nothing that depends on temperature. Since the disk comes later, it also covers part of whatever glow lies beneath it, so the hotter the brake gets, the more the cold disk stands out.

The temperature itself is already available. The class comment says applyState copies it into the SpriteState along with the pose, and draw uses it as state.alpha. So nothing new has to come from the car state, and applyState can stay as it is. What is missing is a decision about how much of that heat the disk should show, and the drawing to go with it.

It has to be an option that starts switched off. The car renderer keeps two of these objects, one fed with the front brake and one with the rear, and calls applyState and then draw on each. Neither asks for a glowing disk, so both must keep their current picture. A setter, setDiskGlow, suits this better than another constructor parameter: existing construction stays untouched, and the glow can be changed while the car is on screen. Because each object is one brake, front and rear can be set differently without further work. Until something calls the setter, nobody sees a difference.

The setter takes two numbers. The strength says how opaque the disk's tint gets at full heat, from 0 for none to 1. The start is the temperature up to which the disk stays cold. I considered strength alone, but the outline's tint appears at any positive temperature, and a disk following the same rule would be faintly orange nearly all the time. Both values are clamped to the range 0 to 1, because they feed an alpha, and a strength above 1 or a negative start has no useful meaning there.

Between the start and full heat the glow should grow evenly from nothing, otherwise the disk would jump to a visible tint the moment it crosses the threshold. So I take the distance above the start, divide it by the distance from the start to 1, clamp that, and multiply by the strength. With strength 0.5 and start 0.4, a temperature of 0.7 gives 0.3 over 0.6, which is 0.5, and the disk is tinted with alpha 0.25. Today the same temperature tints the outline with alpha 0.7 and leaves the disk alone; the outline's 0.7 stays. At 0.4 exactly the disk remains cold, and at 1 it reaches 0.5.

The extremes hold up too. With the default strength of 0, getDiskHeat returns 0 before doing any arithmetic, and draw does nothing beyond the plain disk draw. A start of 1 makes the divisor zero, but the early return already covers every temperature up to and including 1. Should a temperature ever exceed 1, the float division gives infinity and the clamp turns it into 1, so the disk simply shows its full strength. The outline still receives state.alpha unclamped, as it does now; whether temperatures above 1 occur at all would have to be checked in the car state, and it is not a question this option needs to settle.

For the drawing, I want the disk's glow to look like the outline's, so the same two passes should serve both. Copying the block would leave two sequences of blend function calls to keep in step, and forgetting the restoring call in one of them would affect every later draw in the batch. I therefore move the passes into a private drawHeat that takes the sprite and the alpha. The current block sets the tint on the sprite a second time before the additive pass, although nothing has changed the sprite's colour in between; once is enough in the shared method. The condition that alpha must be positive moves along with it, so a cold outline still skips both passes.

The one real difference between the two sprites is their base colour. The outline is reset to white at the start of each draw, so it does not matter that it is left holding the tint. The disk gets no such reset: draw sets its position and rotation and then draws it in whatever colour it carries. If the glow left tintColor on it, the next frame's plain draw would come out orange and partly transparent. Resetting it to white would be wrong as well, since whoever supplied the sprite may have coloured it. So I remember its colour before the tint and put it back afterwards.

Remembering the colour requires a copy, because holding on to what getColor returns could mean holding the sprite's own Color object, which the tint then overwrites. Allocating a new Color per brake per frame would be wasteful in a render loop, so the object keeps one Color for the purpose and copies into it. The copy happens only when there is heat to show.

There are two small side effects. When the disk glows, tintColor, which is a public field, ends the draw with the disk's alpha rather than the outline's. Its alpha is already overwritten whenever a brake is hot, so I doubt anything reads it. Also, a glowing disk switches the blend function to additive and back once more per brake, which probably costs extra batch flushes. With two brakes that is modest, and it applies only when the option is in use and the temperature is above the start.

An object without a disk sprite needs no special care. The glow sits inside the existing check for a non-null diskSprite, so the setter can be called on such a brake and has no visible effect. The class comment should mention the option and its default, since it is where a reader learns what draw tints.

A test should use a recording batch or sprite and pin down three things: with the default settings the disk is drawn exactly once at any temperature; with strength 0.5 and start 0.4 it is drawn once at 0.4 and three times at 0.7, the tinted passes having alpha 0.25; and after a hot draw the disk has its earlier colour again and the standard blend function is back in place.

@@ -4,6 +4,8 @@
  * applyState copies the front or rear brake's pose and temperature from a CarStateView into the
  * SpriteState, and draw positions, rotates and tints the sprites from that state, so applyState
  * must run before draw for current positions. Either sprite may be null, and draw then skips it.
+ * The heat tint always shows on the outline. It shows on the disk only after setDiskGlow has been
+ * called with a positive strength.
  */
 package mobi.briderix.racing.android;
 
@@ -22,6 +24,15 @@
     public Sprite outlineSprite;
 
     public Color tintColor;
+
+    // Alpha of the heat tint on the disk at full temperature, from 0 (no glow) to 1.
+    private float diskGlow = 0f;
+
+    // Temperature up to which the disk stays untinted, from 0 to 1.
+    private float diskGlowStart = 0f;
+
+    // Keeps the disk sprite's own colour while the heat tint is drawn over it.
+    private final Color diskBaseColor = new Color();
 
 
     public RacerSprites(CarStaticData.Brake pSettings, Sprite pOutline, Sprite pDisk, boolean isMirrored) {
@@ -64,6 +75,19 @@
 
 
 
+    /**
+     * Lets the disk glow with the brake's temperature, in addition to the outline. Has no visible
+     * effect on a brake without a disk sprite.
+     *
+     * @param pStrength alpha of the disk's tint at full temperature, clamped to 0..1; 0 turns the
+     *                  glow off
+     * @param pStart    temperature up to which the disk stays untinted, clamped to 0..1
+     */
+    public void setDiskGlow(float pStrength, float pStart) {
+        this.diskGlow = MathUtils.clamp(pStrength, 0f, 1f);
+        this.diskGlowStart = MathUtils.clamp(pStart, 0f, 1f);
+    }
+
     public void draw(SRPolygonSpriteBatch pBatch) {
 
         if (outlineSprite != null) {
@@ -73,18 +97,7 @@
             outlineSprite.setRotation(state.rotation * MathUtils.radiansToDegrees);
             outlineSprite.setColor(Color.WHITE);
             outlineSprite.draw(pBatch);
-            // A positive alpha draws the tint twice, once with normal blending and once
-            // additively. It then restores the standard blend function so later batch draws are
-            // unaffected.
-            if (state.alpha > 0) {
-                tintColor.a = state.alpha;
-                outlineSprite.setColor(tintColor);
-                outlineSprite.draw(pBatch);
-                pBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-                outlineSprite.setColor(tintColor);
-                outlineSprite.draw(pBatch);
-                pBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            }
+            drawHeat(pBatch, outlineSprite, state.alpha);
         }
 
         if (diskSprite != null) {
@@ -93,7 +106,40 @@
             diskSprite.setPosition(x, y);
             diskSprite.setRotation(state.diskRotation * MathUtils.radiansToDegrees);
             diskSprite.draw(pBatch);
+
+            float diskHeat = getDiskHeat();
+            if (diskHeat > 0) {
+                // The disk is not reset to white on each draw like the outline, so its own colour
+                // has to be put back after the tint.
+                diskBaseColor.set(diskSprite.getColor());
+                drawHeat(pBatch, diskSprite, diskHeat);
+                diskSprite.setColor(diskBaseColor);
+            }
         }
+    }
+
+    // A positive alpha draws the tint twice, once with normal blending and once additively. It then
+    // restores the standard blend function so later batch draws are unaffected. The sprite is left
+    // with the tint as its colour.
+    private void drawHeat(SRPolygonSpriteBatch pBatch, Sprite pSprite, float pAlpha) {
+        if (pAlpha > 0) {
+            tintColor.a = pAlpha;
+            pSprite.setColor(tintColor);
+            pSprite.draw(pBatch);
+            pBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+            pSprite.draw(pBatch);
+            pBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+    }
+
+    // Rises evenly from 0 at diskGlowStart to diskGlow at temperature 1, e.g. strength 0.5, start
+    // 0.4 and temperature 0.7 give 0.25.
+    private float getDiskHeat() {
+        if (diskGlow <= 0 || state.alpha <= diskGlowStart) {
+            return 0f;
+        }
+        float heat = (state.alpha - diskGlowStart) / (1f - diskGlowStart);
+        return diskGlow * MathUtils.clamp(heat, 0f, 1f);
     }
 
     public void applyState(CarStateView pState, boolean current) {
